In the album list adapter, getView both builds a row and fills it. It finds the row's views again by child position, so the cover must be added first and the title second, and only a comment guards that. Cover and title are also each declared twice in the one method. Please separate building a row from filling it, so that filling no longer depends on the order in which the children were added. This matters because a harmless-looking layout change can break the list at run time. Rows must look and behave exactly as they do now.

getView does two jobs in one body. When convertView is null it builds a horizontal LinearLayout, sizes a square cover from the display density, and adds that cover and a title. Then, for new and recycled rows alike, it fetches the album, sets the title text and perhaps requests a cover image. The two halves share nothing but the row, so the second half has to recover the views that the first half has just created.

It recovers them with getChildAt(0) cast to ImageView and getChildAt(1) cast to TextView. That is the real weakness. The comment above those casts says the cover must stay the first view added and the title the second, which is a rule the compiler cannot enforce. If someone put a divider or a selection mark in front of the cover, the code would still compile, and the first bind would fail on a cast or, worse, write into the wrong view of the same type. The local names cover and title are also declared once inside the if block and once after it, so a reader has to work out that both pairs mean the same objects.

What I want is a row that knows its own views. I make a small private static nested class, AlbumRow, which extends LinearLayout, keeps cover and title in final fields, builds itself in its constructor and has a bind method that takes an AlbumInfo. getView then shrinks to what an adapter should say: reuse the row or make one, bind it to the item at this position, return it. The order of the addView calls goes back to meaning only the order on screen.

The usual alternative is a holder object with two fields, stored through setTag and read back through getTag. It would remove the index lookup too, but it adds a second object per row and an untyped tag that needs its own cast. Assigning view ids and using findViewById is another route, yet these views are made in code and have no ids today, so I would have to invent some. Just splitting the method into a build helper and a fill helper would leave the getChildAt calls in place, which is the part I most want gone. Since the row is already a LinearLayout created by hand, subclassing it is the shortest step, and one cast of convertView remains, as now.

Take a density of 2.0 and an album named Camera with a photoCount of 12 and a cover path. Under the present lines, size is 144, the cover gets 144 by 144, the title gets a left padding of 36, the text becomes "Camera (12)", and displayImage is called with "file://" plus the path if the manager has an adapter. Under the new lines the constructor computes the same 144 and 36 from the same expression, and bind sets the same text and makes the same request under the same condition. The only difference is that the text and the image reach their views through fields instead of through positions 0 and 1.

A recycled row with an album whose coverPath is null deserves a thought. Today the title changes and no image is requested, so the ImageView keeps whatever it was showing before. bind does precisely the same. It may well be worth clearing the cover there, but that would change what the user sees, and this work is meant to be invisible, so I leave it for a separate decision. A null album still fails when its name is read, also as now.

The type of the recycled view is the one thing that becomes stricter. convertView is now cast to AlbumRow rather than to LinearLayout. A list hands an adapter back the views that this adapter returned, and every row getView creates is an AlbumRow, so the cast holds in normal use. Code that passed in some other LinearLayout with two suitable children would fail now, but that would be an odd thing to do, and AlbumListActivity only constructs the adapter, sets its list and calls getItem.

The class can be static because it needs nothing from the adapter: the constructor takes the Context and bind takes the album. I keep it private, since no caller has a reason to name it; getView still declares View as its return type. The existing comments about the sizes, the weight and the cover request stay true and move along with their code. The comment about child indexes no longer describes anything and goes, and the file's opening comment should say what a row now is.

A test should pin down the behaviour rather than the class. With a null convertView, getView should return a row holding an image and a title with the expected text. Passing that row back for a second position should return the same instance with the second album's name and count. It should also check that an album without a cover path triggers no image request.

@@ -1,6 +1,6 @@
 /*
- * Supplies the album list's rows from albumList. Each row is a horizontal layout built once and
- * then reused: a square cover image followed by a title that takes the rest of the width.
+ * Supplies the album list's rows from albumList. Each row is an AlbumRow, a horizontal layout built
+ * once and then reused: a square cover image followed by a title that takes the rest of the width.
  */
 package com.tencent.ilivesdk.photocomponent.album;
 
@@ -55,33 +55,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row = (LinearLayout) convertView;
+        AlbumRow row = (AlbumRow) convertView;
         if (row == null) {
+            row = new AlbumRow(context);
+        }
+        row.bind(getItem(position));
+        return row;
+    }
+
+    /**
+     * One row of the list. It keeps its cover and title, so binding does not depend on child order.
+     */
+    private static class AlbumRow extends LinearLayout {
+        private final ImageView cover;
+        private final TextView title;
+
+        AlbumRow(Context context) {
+            super(context);
             // 72 density-independent pixels: at a density of 2.0 the cover is 144 px square and
             // the title gets 36 px of left padding.
             int size = (int) (72 * context.getResources().getDisplayMetrics().density);
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            ImageView cover = new ImageView(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            cover = new ImageView(context);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            row.addView(cover, new LinearLayout.LayoutParams(size, size));
-            TextView title = new TextView(context);
+            addView(cover, new LinearLayout.LayoutParams(size, size));
+            title = new TextView(context);
             title.setPadding(size / 4, 0, 0, 0);
             // Weight 1 with zero width lets the title fill the space after the cover.
-            row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        AlbumInfo album = getItem(position);
-        // Children are found by index, so the cover must stay the first view added above and the
-        // title the second.
-        ImageView cover = (ImageView) row.getChildAt(0);
-        TextView title = (TextView) row.getChildAt(1);
-        title.setText(album.name + " (" + album.photoCount + ")");
-        // The cover is requested only when the album has a path and an image adapter is set on the
-        // component manager.
-        if (album.coverPath != null && PhotoComponentManager.getInstance().adapter != null) {
-            PhotoComponentManager.getInstance().getImageLoader().displayImage("file://" + album.coverPath, cover);
+
+        void bind(AlbumInfo album) {
+            title.setText(album.name + " (" + album.photoCount + ")");
+            // The cover is requested only when the album has a path and an image adapter is set on
+            // the component manager.
+            if (album.coverPath != null && PhotoComponentManager.getInstance().adapter != null) {
+                PhotoComponentManager.getInstance().getImageLoader().displayImage("file://" + album.coverPath, cover);
+            }
         }
-        return row;
     }
 }
